When a recorded value falls outside the range a topic's quantile tracking covers, it drops silently out of every bin. This happens with a total or local time beyond the configured bounds, or a root event with more than a million calls. The quantile estimates then quietly misrepresent the data. The first such value per measurement should leave a warning in the application log naming the topic, the measurement and the range.

Each topic keeps three `Measurement` objects: total time, local time and calls per root event. Each one wraps a `QuantileTracker` built from a lower bound, an upper bound and an error percentage. Time measurements use the configured bounds. The call-count measurement has its upper bound fixed at 1e6, and the constructor comment already says that a root event with more calls than that falls outside every bin. `addValue` updates min and max and then hands the value to `quantiler.increment` without checking it against either bound. An out-of-range value still moves min, max and probably the data-point count, but the quantile ranges no longer reflect it, and nothing records that this happened. Someone reading the admin stats page, which shows medians and 90th/99th percentiles next to min and max, has no way to tell that the percentiles leave out the outliers.

The check belongs inside `Measurement`, because that is the only place that knows both the value and the bounds it was built with. I keep the bounds as `lowerBound` and `upperBound` next to the tracker. I also pass a label in, so the message can name both the topic and which of the three measurements overflowed. `EventStats` builds the labels from `topic` in its constructor, so nothing outside the file changes: `StatsMap` still calls `new EventStats(topic, QUANTILE_MIN, QUANTILE_MAX, QUANTILE_ERR)` and `processSummaries` as before. I use `java.util.logging` because the file imports no logging library, and the logger is named after `EventStats`.

Logging every out-of-range value would be wrong here. `processSummaries` runs once per root event on a hot path, and a topic whose times regularly exceed the bound would flood the log. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure exactly one warning is written per measurement, even with concurrent callers, and the message says that later occurrences are not reported. I place the check after `quantiler.increment`, so the existing order of min, max and quantile updates stays the same and the warning adds no extra inconsistency window.

Take a root event whose list holds 1,500,000 summaries for topic "search". Today `perRootEventCounts.addValue(1500000)` raises the max to 1500000, the quantile estimate for calls per root event ignores it, and nothing is logged. With the new lines, 1500000 > 1e6, so one warning reads "Value 1500000 for search calls per root event is outside the tracked range [<min>, 1000000.0]", followed by the note about uncounted quantiles and suppression. A second such root event only updates the statistics. A value exactly equal to a bound counts as in range. That probably matches the tracker, but it still has to be checked against `QuantileTracker`.

A test should build an `EventStats` with small bounds, feed a summary list whose size exceeds 1e6 or whose times exceed the upper bound, and capture the logger's records. It should assert that there is exactly one warning per measurement after repeated overflows, and none for in-range input. I also update the constructor comment so it says the overflow is now reported once.

@@ -1,7 +1,9 @@
 package com.midadex.infront.perf.stats;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * Per-topic derived statistics.
@@ -24,11 +26,12 @@
 			double quantileMin, double quantileMax, double quantileErr)
 	{
 		this.topic = topic;
-		this.totalTime = new Measurement(quantileMin, quantileMax, quantileErr);
-		this.localTime = new Measurement(quantileMin, quantileMax, quantileErr);
+		this.totalTime = new Measurement(topic + " total time", quantileMin, quantileMax, quantileErr);
+		this.localTime = new Measurement(topic + " local time", quantileMin, quantileMax, quantileErr);
 		// The call count bound is fixed at 1e6 and does not follow the time bound; a root event
-		// with more calls than that falls outside every bin.
-		this.perRootEventCounts = new Measurement(quantileMin, 1e6, quantileErr);
+		// with more calls than that falls outside every bin, which is logged once as a warning.
+		this.perRootEventCounts = new Measurement(topic + " calls per root event", quantileMin, 1e6,
+				quantileErr);
 	}
 
    /**
@@ -169,16 +172,28 @@
 		 */
 		private final AtomicLong min = new AtomicLong(Long.MAX_VALUE);
 		private final AtomicLong max = new AtomicLong(Long.MIN_VALUE);
+		private static final Logger LOG = Logger.getLogger(EventStats.class.getName());
 		private final QuantileTracker quantiler;
+		private final String label;
+		private final double lowerBound;
+		private final double upperBound;
+		/**
+		 * Set once the first value outside the tracked range has been reported.
+		 */
+		private final AtomicBoolean outOfRangeReported = new AtomicBoolean();
 
       /**
+       * @param label describes this measurement in diagnostic messages
        * @param quantileMin the lower bound on quantile tracking
        * @param quantileMax the upper bound on quantile tracking
        * @param quantileErr the percentage accuracy of quantile tracking
        */
-		public Measurement(double quantileMin, double quantileMax,
+		public Measurement(String label, double quantileMin, double quantileMax,
 				double quantileErr)
 		{
+			this.label = label;
+			this.lowerBound = quantileMin;
+			this.upperBound = quantileMax;
 			this.quantiler = new QuantileTracker(quantileMin, quantileMax,
 					quantileErr);
 		}
@@ -210,6 +225,14 @@
 			updateProperty(min, value, true);
 			updateProperty(max, value, false);
 			quantiler.increment(value);
+			if ((value < lowerBound || value > upperBound)
+					&& outOfRangeReported.compareAndSet(false, true))
+			{
+				LOG.warning("Value " + value + " for " + label
+						+ " is outside the tracked range [" + lowerBound + ", " + upperBound
+						+ "]; quantile estimates do not include it."
+						+ " Further out-of-range values are not reported.");
+			}
 		}
 
 		private void updateProperty(AtomicLong property, long value,
